EditorWatcher styles line ranges in several places, and each one rebuilds the same call by hand. applyTheme takes an editor parameter but still reads the theme from the watcher's own editor. applyHighlightRange and onTextChanged copy fields into throwaway locals before one call. Because of this, the full-document pass and the per-edit pass can drift apart in where the theme and editable text come from. I want one shared path for styling a line range, with the redundant parameter and copies gone. Highlighting results and error handling must not change.

The watcher drives SpanApplier from four methods. Two of them, applyTheme and onTextChanged, do the same job: they style a span of lines with the current theme and record the applied spans in styleMap. Each builds the call to applyStyles in its own way. applyTheme takes a CodeEditor argument called editView and reads the editable text from it. It reads the theme from this.editorView. Its only caller, setText, passes this.editorView, so the two sources are the same object today. The signature still suggests they could differ, and that split is exactly where a later caller could slip in an editor whose theme and text do not belong together.

onTextChanged and applyHighlightRange both copy this.spanApplier, this.syntaxModel and this.styleMap into locals named spanApplier, model and hashMap. Each copy is used once on the next line. The copies add three lines per call site and shadow the field name spanApplier, and they add nothing, since all three fields are final.

I plan to add a private helper, styleLines, that takes the Editable and a first and last line. It calls applyStyles with syntaxModel, the theme from editorView and styleMap. applyTheme loses its parameter and passes editorView's editable text with 0 and lineCount - 1. setText calls applyTheme with no argument. The tail of onTextChanged becomes a single styleLines call with startLine and endLine. applyHighlightRange keeps its own call to applyErrorSpans because that is a different operation with a different signature. I only drop the aliased locals there and use the fields directly.

I thought about one generic helper that also covers applyHighlight and applyHighlightRange, using a small callback interface to pick the SpanApplier method. The three SpanApplier methods take different argument lists (applyNothing and applyErrorSpans have an extra boolean, and applyHighlightRange shifts both positions down by one). A callback would hide those differences behind lambdas and save almost nothing. The styling path is the part that really repeats, so that is the part to share. I also leave the theme and editable locals in applyHighlight and applyHighlightRange where they are. They are read before the try block, and moving them inside would change which failures get caught.

The helper declares throws Exception. Both callers already sit inside handlers that cover it: applyTheme catches Exception and onTextChanged catches Throwable. The exception behaviour therefore does not change. A failure inside applyStyles is still printed and swallowed at the same level. In onTextChanged the theme is now read inside the helper instead of one line earlier. That read still comes after the canHighlight check and after the foreground spans are removed, so the order of observable effects is the same.

Here is a concrete case. A new document is loaded with setText and its model reports three lines. Today applyTheme reads the theme from editorView and the text from editView, which is also editorView, and styles lines 0 through lineCount - 1. With the change, styleLines gets editorView's editable text, 0 and that same upper bound, and reads the theme from editorView. The arguments reaching applyStyles are identical. For an edit that types two characters at offset 5 on line 0, onTextChanged computes startLine and endLine from the line manager. It strips the foreground spans between their offsets and then calls applyStyles over that range with styleMap. The helper passes the same six values in the same order.

The one edge case worth checking is lineCount. It starts at 1 and is refreshed only in onTextChanged. If setText runs before any edit, applyTheme still asks for lines 0 to 0, as it does now. The helper takes the bound as an argument and does not read lineCount itself, so that stays the same. Nothing outside the class can have called applyTheme, because it is private, so dropping its parameter is safe.

A test should load text through setText and then make one edit through the editor. It should check that the spans recorded in styleMap for the touched lines match what they were before the change. A second check should make applyStyles throw and confirm that neither setText nor the text change passes the failure on to the caller.

@@ -53,14 +53,20 @@
         this.editorView.setInitLineNumber(1);
     }
 
-    private void applyTheme(com.soltavik.ide.editor.view.CodeEditor editView) {
-        ExternalTheme theme = this.editorView.getEditorTheme();
-        Editable spannable = editView.getEditableText();
+    private void applyTheme() {
         try {
-            this.spanApplier.applyStyles(this.syntaxModel, theme, this.styleMap, spannable, 0, this.lineCount - 1);
+            styleLines(this.editorView.getEditableText(), 0, this.lineCount - 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Styles lines firstLine through lastLine of spannable with the editor's current theme,
+     * recording the applied spans in styleMap.
+     */
+    private void styleLines(Editable spannable, int firstLine, int lastLine) throws Exception {
+        this.spanApplier.applyStyles(this.syntaxModel, this.editorView.getEditorTheme(), this.styleMap, spannable, firstLine, lastLine);
     }
 
     private IllegalStateException createIllegalState() {
@@ -100,7 +106,7 @@
     public void setText(String str) {
         this.text = str;
         this.syntaxModel.setMode(ModeProvider.instance.getMode(str), this.context);
-        applyTheme(this.editorView);
+        applyTheme();
     }
 
     @Override // android.text.TextWatcher
@@ -115,10 +121,7 @@
         ExternalTheme style = this.editorView.getEditorTheme();
         Editable spannable = this.editorView.getEditableText();
         try {
-            SpanApplier spanApplier = this.spanApplier;
-            ExternalEditorModel model = this.syntaxModel;
-            HashMap<Integer, ArrayList<? extends CharacterStyle>> hashMap = this.styleMap;
-            spanApplier.applyErrorSpans(model, style, hashMap, spannable, startPosition - 1, endPosition - 1, false);
+            this.spanApplier.applyErrorSpans(this.syntaxModel, style, this.styleMap, spannable, startPosition - 1, endPosition - 1, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,11 +175,7 @@
             for (ForegroundColorSpan span : spannable.getSpans(lineOffset, afterOffset, ForegroundColorSpan.class)) {
                 spannable.removeSpan(span);
             }
-            ExternalTheme style = this.editorView.getEditorTheme();
-            SpanApplier spanApplier = this.spanApplier;
-            ExternalEditorModel model = this.syntaxModel;
-            HashMap<Integer, ArrayList<? extends CharacterStyle>> hashMap = this.styleMap;
-            spanApplier.applyStyles(model, style, hashMap, spannable, startLine, endLine);
+            styleLines(spannable, startLine, endLine);
         } catch (Throwable th) {
             th.printStackTrace();
         }
